Tidy up the activity list screen so that its logic reads straight through. Today view creation mixes building the layout, sending the request and detaching the old parent in one branch. The reply handler nests its real work two levels deep and compares against bare 0 and −1, and the item tap spells every passed key twice. Each step should be readable on its own, reply codes should say what they mean, and each key should be written once. Behaviour must stay exactly as it is: same request timing, same messages, same values handed to the next screen.

The screen works, but three of its methods make the reader do more than necessary. onCreateContextView holds two unrelated jobs inside one if/else, onNetResponse wraps everything in a test on the request type, and onItemClick copies two values by repeating each key as a literal on both sides. None of this is a bug. It is the sort of shape in which a small later change easily goes wrong, so I want to straighten it without altering any result.

In onCreateContextView, the first branch inflates the layout, finds the list, attaches the click listener and then calls getActivites. The other branch walks up to the old parent and removes rootView from it. What matters at this level is the decision: a new view triggers a request, a kept view only needs detaching. I move the construction into createActivitesView and the detaching into detachActivitesView, so the branch states that decision in a few lines.

I leave the getActivites call in onCreateContextView rather than tucking it into createActivitesView. The comment beside it says the request is sent only there, and that rule is easier to respect when the call sits in the branch that enforces it. A method named for creating a view that also posts to the server would hide the one fact a maintainer has to know. The order stays the same too: listView is assigned and has its listener before the request goes out.

For the reply handler I turn the outer test around. If requestType is not exchange_activity the method returns at once, and the rest loses a level of indentation. A null request type behaves as before: today null fails the equality test and nothing happens, and afterwards null satisfies the inequality and the method returns. In both forms json is not touched for a foreign reply, so I add no new way to fail there.

The bare 0 and −1 become CODE_SUCCESS and CODE_FAILURE. I considered a switch, but with only two meaningful codes and a silent remainder, the existing if and else if are shorter and need no empty default. I also keep the optInt call and its comment, because a missing code counting as success is deliberate enough to be written down, and a refactor is no place to revisit it.

Two replies show the equivalence. With {"code":-1,"message":"no%20city"}, the present lines read code as −1, skip the first branch and show a toast reading "no city"; the new lines pass the early return, compare −1 with CODE_FAILURE and show the same toast. With {"data":[]} there is no code, so optInt gives 0, and both forms set an adapter built from the data key. A code of 5 matches neither comparison before or after, so nothing is shown.

In onItemClick the keys "url" and "title" each appear twice, once to read the row and once to fill the bundle. A typo in either copy would compile and quietly hand over a null. I list the names once in PASSED_KEYS and loop over them. For a row with title "Spring wash" and no url, the present lines put null under "url" and "Spring wash" under "title", and the loop does precisely that, since Map.get returns null for an absent key in both cases. The share flag stays a separate line because it is a fixed boolean and does not come from the row.

I could also have given "url" and "title" a constant each and kept two putString calls, but each name would still be written twice per line, and the pairing of source key and target key would still be by hand. The loop makes that pairing structural. The cost is that a key whose name differs between row and bundle would no longer fit the list, which I accept because both names agree today.

As far as callers go, the rest of the program creates this screen through its no-argument constructor, and that is untouched. Every overridden method keeps its signature, and everything I add is private. The base class is probably unaffected, though a private method sharing a signature with an inherited one would not compile, so I choose names that carry this screen's own Activites wording to keep that unlikely.

A test should pin the behaviour rather than the structure. The useful cases are a reply of another type leaving the list alone, codes 0, missing, −1 and 5, and a tap passing url, title and share as true. For the view, creating it twice with the first result still attached to a container should return the same instance with no parent and post only one request. That last case guards the line I most want to keep in plain sight.

@@ -36,6 +36,13 @@
  */
 public class ExchageActivitesView extends BasicControlFragment implements AdapterView.OnItemClickListener {
 
+	// Values of "code" in the reply.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAILURE = -1;
+
+	// Keys of a row that are handed to the next screen under the same name.
+	private static final String[] PASSED_KEYS = {"url", "title"};
+
 	private View rootView;
 	private ListView listView;
 
@@ -44,21 +51,20 @@
 		setUseProgressFragment(true);
 		// The view is kept across recreations and detached from its old parent first.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.exchange_activites, null);
-			listView = (ListView) rootView.findViewById(R.id.exchange_activites_listview);
-			listView.setOnItemClickListener(this);
+			createActivitesView(inflater);
 			// Only sent here: a recreated view keeps its earlier adapter and does not reload the
 			// list.
 			getActivites();
 		} else {
-			// A view can have only one parent. Returning rootView while it is still attached to
-			// its old container would make the framework throw when it adds the view again.
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			detachActivitesView();
 		}
 		return rootView;
+	}
+
+	private void createActivitesView(LayoutInflater inflater) {
+		rootView = inflater.inflate(R.layout.exchange_activites, null);
+		listView = (ListView) rootView.findViewById(R.id.exchange_activites_listview);
+		listView.setOnItemClickListener(this);
 	}
 
 	private void getActivites() {
@@ -67,6 +73,15 @@
 		params.put("city", application.getLoginUserInfo(EWashApplication.UserInfo.CITY));
 		doPostRequestDESMapInfo("http://oa.service.example/v2/hui.php?ac=hui&do=appListActivity&mytype=1",
 				params, EWashActivity.RequestType.exchange_activity);
+	}
+
+	private void detachActivitesView() {
+		// A view can have only one parent. Returning rootView while it is still attached to
+		// its old container would make the framework throw when it adds the view again.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	@Override
@@ -85,17 +100,18 @@
 	@Override
 	protected void onNetResponse(JSONObject json, Enum<?> requestType) {
 		// Replies for other request types reach this method too and are ignored here.
-		if (requestType == EWashActivity.RequestType.exchange_activity) {
-			// optInt returns 0 when "code" is missing, so a reply without a code is handled as
-			// success. Codes other than 0 and −1 do nothing.
-			int code = json.optInt("code");
-			if (code == 0) {
-				listView.setAdapter(new ExchageActivitesAdapter(basicActivity, new JsonUtils().getListByKey(json, "data")));
-			} else if (code == -1) {
-				// optString gives "" when "message" is missing, which leads to an empty toast. The
-				// one-argument decode uses the platform default charset.
-				ToastUtil.showToast(getActivity(), URLDecoder.decode(json.optString("message")));
-			}
+		if (requestType != EWashActivity.RequestType.exchange_activity) {
+			return;
+		}
+		// optInt returns 0 when "code" is missing, so a reply without a code is handled as
+		// success. Codes other than 0 and −1 do nothing.
+		int code = json.optInt("code");
+		if (code == CODE_SUCCESS) {
+			listView.setAdapter(new ExchageActivitesAdapter(basicActivity, new JsonUtils().getListByKey(json, "data")));
+		} else if (code == CODE_FAILURE) {
+			// optString gives "" when "message" is missing, which leads to an empty toast. The
+			// one-argument decode uses the platform default charset.
+			ToastUtil.showToast(getActivity(), URLDecoder.decode(json.optString("message")));
 		}
 	}
 
@@ -106,8 +122,9 @@
 		// built with.
 		Map<String, String> activity = (Map<String, String>) parent.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("url", activity.get("url"));
-		bundle.putString("title", activity.get("title"));
+		for (String key : PASSED_KEYS) {
+			bundle.putString(key, activity.get(key));
+		}
 		bundle.putBoolean("share", true);
 		// The receiving screen reads the "url", "title" and "share" keys set above.
 		toIntentViewNoLogin(-1627324415, bundle);
